When any of the growth handbook lookups fails (the handbook preview, either detail request, or the paged handbook list), the screen only receives null. A null is also what arrives when a request succeeds without data, so a screen cannot tell "nothing there" from "request failed". It also cannot learn the server's message, or which of the two detail requests failed, since both fill the same field. Screens need a separate, observable failure signal for lookups that names the failed request and carries the server message. Everything observers receive today must stay as it is.

Four methods in this view model are lookups: getGrowthHandbook, getGHDetail, getDyDetailInfo and getGHList. Each starts a request through RxApi.subscribeOn. On success it posts t.getData() into its LiveData field, and on error it posts null into the same field. The file's own comment in getGrowthHandbook's onError already names the weakness. Null marks a failed request, but observers cannot tell it apart from a success whose data is null. The same holds for the other three lookups.

Two more gaps follow from that. First, ghDetailsList is shared by getGHDetail and getDyDetailInfo. A null arriving there says nothing about which of the two requests went wrong. Second, the error bean handed to onError carries a message, reachable through getMsg. Only getGHList uses it, and only to show a toast. The other lookups drop it, so a screen that wants to show its own error state has nothing to work with.

The saves and removals are a different case. They post false on error, and false is already an unambiguous failure to their observers, even though it also covers a not-ok reply. I leave them alone. The task is about lookups, where the failure value collides with a legitimate result.

The smallest thing that closes the gap without disturbing existing observers is one more LiveData field, lookupError. It holds a small value type, LookupError, with the name of the failed request and the server message. I define four public string constants, one per lookup, named after the methods. A screen can compare getRequest() against them, or call the isFor convenience method. A private helper, postLookupError, builds the value from a request name and the error bean. Each of the four onError bodies calls it.

The existing fields keep getting exactly what they get today. previewList, ghDetailsList and ghListLiveData still receive null on error. getGHList still shows its toast first. Every line in the activities that observe these fields keeps compiling and behaving the same. GHDetailsEditActivity reads ghDetailsList.getValue().getDynamicsFiles() directly, so it still depends on a non-null value being present at that point, exactly as now.

I considered wrapping the data fields themselves in a result type that is either data or an error. That would change the generic type of previewList, ghDetailsList and ghListLiveData. It would break every observer in GHPreviewActivity, GHDetailsEditActivity, SchoolTimeDetailsActivity and GHListActivity, which is not acceptable for a feature that should be opt-in.

I also considered one error field per lookup. That would mean four new public fields, plus two concepts for the shared ghDetailsList. A single field that carries the request name keeps the surface small, and it answers the question about the shared field directly.

Order matters inside each onError. I post the error before posting null into the data field. setValue dispatches to active observers synchronously, so a screen observing lookupError has already seen the failure by the time the null reaches its data observer. In getGHList the toast still comes first, then the error, then the null. The toast line itself is untouched, and its comment is rewritten to say that the failure is then posted to lookupError like the other lookups, with null following.

The helper tolerates a null error bean. It then records the request with a null message instead of throwing. getGHList already calls baseBean.getMsg() without a check, so a null bean is probably not something RxApi hands over. The guard costs one conditional and keeps the new path from ever failing worse than the old one. The message itself may also be null when the server sends none, and the field comment on msg says so.

One edge case is inherent to LiveData. lookupError keeps its last value, and an observer registered later receives it at once. After a failed detail lookup, a screen that starts observing lookupError afterwards sees that old failure. This is the same stickiness the existing fields have: isUpdateSuccess replays its last Boolean too. So I document the field as "the most recent failed lookup" rather than treat it specially. A success does not clear lookupError. Clearing it would fire observers with null on every successful lookup, which is noise for a failure channel.

Two examples make the difference concrete. Say getGHDetail fails and the error bean's getMsg returns "x". Today ghDetailsList receives null and nothing else happens, so the screen knows nothing. Afterwards, lookupError first receives a LookupError whose getRequest() is "getGHDetail" and whose getMsg() is "x", and then ghDetailsList receives null as before. Now say getGrowthHandbook succeeds but the server's data is null. Today previewList receives null. Afterwards previewList still receives null and lookupError does not change, and that absence of an error is exactly what lets the screen treat the result as "nothing there".

Comments have to follow. The file header says each listener sets one field and that lookups post null on error. It now has to say that a failed lookup also records the failure in lookupError. The class Javadoc gets the same note. The comment in getGrowthHandbook's onError, which states that observers cannot tell failure from empty success, is no longer true as written. It becomes a pointer to lookupError. The comment in getGHDetail about the shared ghDetailsList gains a sentence saying that failures name the request even though the data field is shared.

A test should pin down four things. Each lookup's failure path posts a LookupError with its own constant and the bean's message. The error is posted before the null reaches the data field. The data fields still receive null on error and t.getData() on success. A success leaves lookupError untouched. For the detail pair, the test should check that getGHDetail and getDyDetailInfo report different request names while both still post into ghDetailsList. A failure whose bean has no message should produce a LookupError with a null msg and no exception.

@@ -2,7 +2,9 @@
  * Fetches growth handbook data through the shared Api service and hands each result to the screen
  * through the MutableLiveData fields below. Each method starts one request with RxApi.subscribeOn
  * and returns at once. Its listener later sets one field. Lookups post the response data, or null
- * on error. Saves and removals post a Boolean taken from isOk, or false on error. Student and
+ * on error; a failed lookup first records itself in lookupError, naming the request and carrying
+ * the server message, so screens can tell a failure from an empty result. Saves and removals post
+ * a Boolean taken from isOk, or false on error, and do not touch lookupError. Student and
  * grade IDs come from the AppConfig singleton, except in getDyDetailInfo, which takes the grade
  * from the caller and the student from OceanKV.
  */
@@ -27,7 +29,8 @@
 
 /**
  * LiveData for the growth handbook screens. Each request posts into its own field, and both
- * detail requests share ghDetailsList.
+ * detail requests share ghDetailsList. A failed lookup also posts into lookupError, which names
+ * the request through one of the LOOKUP_ constants.
  */
 public class GHPreviewViewModel extends BaseViewModel {
 
@@ -38,6 +41,53 @@
     public MutableLiveData<List<BeanGhList>> ghListLiveData = new MutableLiveData();//成长手册列表
     public MutableLiveData<Boolean> removeTopicLiveData = new MutableLiveData();//移除主题
     public MutableLiveData<Boolean> removeTopicDynamicsLiveData = new MutableLiveData();//移除个性点评动态
+    // Holds the most recent failed lookup. It is posted before the lookup's own field receives
+    // null, and a later successful lookup leaves it unchanged.
+    public MutableLiveData<LookupError> lookupError = new MutableLiveData();//查询失败
+
+    /**
+     * 查询请求名称，用于区分失败的是哪一个查询
+     */
+    public static final String LOOKUP_GROWTH_HANDBOOK = "getGrowthHandbook";
+    public static final String LOOKUP_GH_DETAIL = "getGHDetail";
+    public static final String LOOKUP_DY_DETAIL = "getDyDetailInfo";
+    public static final String LOOKUP_GH_LIST = "getGHList";
+
+    /**
+     * 查询失败信息
+     */
+    public static class LookupError {
+        // Which lookup failed, one of the LOOKUP_ constants above.
+        private final String request;
+        // The server message from the error bean. It may be null when the bean carries none.
+        private final String msg;
+
+        public LookupError(String request, String msg) {
+            this.request = request;
+            this.msg = msg;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isFor(String request) {
+            return this.request.equals(request);
+        }
+    }
+
+    /**
+     * 记录查询失败
+     */
+    private void postLookupError(String request, BaseBean baseBean) {
+        // A missing error bean still records the failure, only without a message.
+        lookupError.setValue(new LookupError(request, baseBean == null ? null : baseBean.getMsg()));
+    }
+
     /**
      * 获取成长册
      */
@@ -59,8 +109,10 @@
 
                     @Override
                     public void onError(BaseBean baseBean) {
-                        // Null marks a failed request, but observers cannot tell it apart from a
-                        // success whose data is null.
+                        // Null still marks a failed request here. The failure itself is posted to
+                        // lookupError first, so observers can tell it apart from a success whose
+                        // data is null.
+                        postLookupError(LOOKUP_GROWTH_HANDBOOK, baseBean);
                         previewList.setValue(null);
                     }
                 });
@@ -81,12 +133,14 @@
                     @Override
                     public void onSuccess(BaseBean<GHDetailsBean> t) {
                         // ghDetailsList is shared with getDyDetailInfo, so when both requests are
-                        // in flight the later reply overwrites the earlier one.
+                        // in flight the later reply overwrites the earlier one. Failures still
+                        // name their request through lookupError.
                         ghDetailsList.setValue(t.getData());
                     }
 
                     @Override
                     public void onError(BaseBean baseBean) {
+                        postLookupError(LOOKUP_GH_DETAIL, baseBean);
                         ghDetailsList.setValue(null);
                     }
                 });
@@ -112,6 +166,7 @@
 
                     @Override
                     public void onError(BaseBean baseBean) {
+                        postLookupError(LOOKUP_DY_DETAIL, baseBean);
                         ghDetailsList.setValue(null);
                     }
                 });
@@ -175,8 +230,10 @@
                     @Override
                     public void onError(BaseBean baseBean) {
                         // Unlike the other requests here, a failure also shows the server message
-                        // as a toast before null is posted.
+                        // as a toast. The failure is then posted to lookupError like the other
+                        // lookups, and null follows.
                         ToastKits.showShort(baseBean.getMsg());
+                        postLookupError(LOOKUP_GH_LIST, baseBean);
                         ghListLiveData.setValue(null);
                     }
                 });
